Refining grid boundaries can make two neighbouring boundaries land on the same pixel. Each inner boundary is refined only against the original positions of its neighbours, so when two boundaries are two pixels apart and the pixel between them has the strongest contrast, both move onto it. The result is a zero-width module that the decoders downstream then sample twice. With repeated input values, a boundary can even cross its neighbour, and pixels outside the sampled span can be read. Refined boundaries should keep the strict order of the input, and tie-breaking should otherwise stay as it is.

Both refinement methods work the same way. The first and last values are copied through. Every inner value is scored at three positions: itself (`last`), one pixel forward (`now`) and one pixel back (`next`). Each score is the sum of the absolute differences between that candidate's pixels and the pixels at `pred` and `succ`, taken over every sample line. The winner is picked by a fixed chain of comparisons and appended to `res`.

The weak point is that `pred` and `succ` always come from the input list and never from `res`. Each boundary decides on its own, so nothing stops two adjacent boundaries from moving toward each other in the same pass.

Take `valuesX = {8, 10, 12, 14}` and one sample row whose pixels are 0 everywhere except column 11, which is 200. That is a thin bright line between two boundaries. For i = 1 (pred 8, x 10, succ 12), `last` is 0, `now` at column 11 is 200 + 200 = 400, and `next` at column 9 is 0, so the boundary moves to 11. For i = 2 (pred 10, x 12, succ 14), `last` is 0, `now` at column 13 is 0, and `next` at column 11 is 400, so that boundary also moves to 11. The output is `{8, 11, 11, 14}`. Every caller, whether the grid sampler, the matrix detector or the barcode decoder, then works with a module of width zero.

Distance one is not the risky case. If `x - 1 == pred`, then `next` equals |succ − pred|, and by the triangle inequality it never exceeds `last`. The comparison chain then never picks x − 1. The symmetric argument holds for x + 1 == succ. The real collapse needs a gap of exactly two pixels with both boundaries moving inward. The other bad case is repeated or unordered input. When `x == pred`, `next` can win outright, and the boundary jumps to the far side of its neighbour. If that value is 0, the loop also reads column −1 whether or not the move wins.

The fix I prefer is a constraint on moves, not a change to scoring. A boundary may move back only if x − 1 is still strictly greater than the boundary already written to `res`, the refined predecessor. It may move forward only if x + 1 is still strictly less than the unrefined `succ`. The list is processed in order, so the refined predecessor is always known when a value is refined. The successor will be checked against the value chosen now when its own turn comes. Under this rule a strictly increasing input stays strictly increasing. If the predecessor moved forward, it did so only because pred + 1 < x, so a boundary that stays is still beyond it. The first value is never moved, and the one before the last can only move forward while it stays below the last.

I considered two alternatives. One is to score contrast against the refined predecessor. That would change the result for every boundary, not only the colliding ones. The other is to post-process the output and separate equal neighbours. That is arbitrary: it would have to invent which of the two to push back. Forbidding the move at the point of decision keeps scoring exactly as it is and only removes candidates that would break the order.

A forbidden candidate should also cost nothing. I therefore put its two accumulations inside a condition, so neither x − 1 nor x + 1 is read when the move cannot be taken. For ordered input, every pixel read then lies strictly between the first and last values or at existing boundaries. The comment describing the three sums has to say that a candidate which may not be taken is not scored.

The decision chain is duplicated between the two axes, and it now needs to know which candidates are excluded, so I move it into one private helper that both methods call. The candidate list is fixed at three, so I mark an excluded candidate by passing −1. Real totals are sums of absolute values and never negative, so −1 can neither win nor tie. That includes the odd `last == now` branch, which keeps the current position when `last` and `now` tie below `next`. With `now` excluded, that branch can no longer fire, which is correct because there is no forward move left to tie with. The helper keeps the tie order exactly: current position first, then pos + 1 over pos − 1. The "ties favour" comment moves with it. The class comment gains a sentence about the order guarantee.

On the example above, i = 1 behaves as before. Column 11 is below `succ` 12 and column 9 is above the refined 8, so the boundary moves to 11. For i = 2, the backward move needs 11 > 11, which fails, so `next` is passed as −1. `now` is 0 and `last` is 0, so the boundary stays at 12. The output becomes `{8, 11, 12, 14}`. Not every input where no two boundaries would have met or crossed gets exactly the result it gets today: when x + 1 equals `succ` and `last` ties `now` below `next`, the boundary used to stay and now moves to x − 1.

The vertical method gets the same treatment with y, `canMoveDown` and `canMoveUp`, and it reads the refined predecessor from its own `res`. Callers pass refined x values into the vertical pass, and that path is unaffected because the x list only supplies sample columns there. The public signatures and the `IntList` result are unchanged.

Tests should pin down several things. The thin-line example must give `{8, 11, 12, 14}` on both axes. A list with a duplicated value, such as `{0, 0, 5}`, must never produce a value below its predecessor. An input with no collisions must produce the same output as before, including a case where `last` and `now` tie below `next` and the boundary stays put.

@@ -6,7 +6,9 @@
 
 /**
  * Moves each inner boundary by at most one pixel, towards the position whose pixels differ most
- * from both neighbouring boundaries. The first and last values are kept unchanged.
+ * from both neighbouring boundaries. The first and last values are kept unchanged. A boundary is
+ * never moved onto or past its already refined predecessor or its successor, so strictly ordered
+ * input stays strictly ordered and no two boundaries collapse into a zero-width module.
  */
 public class EdgeRefiner {
     public static IntList refineAlongX(ByteBitmap bitmap, IntList valuesX, IntList valuesY) {
@@ -22,33 +24,30 @@
                 int pred = (int)valuesX.get(i - 1);
                 int x = (int)valuesX.get(i);
                 int succ = (int)valuesX.get(i + 1);
+                // The boundary may only move while it stays strictly between the boundary already
+                // refined before it and the unrefined one after it.
+                boolean canMoveRight = x + 1 < succ;
+                boolean canMoveLeft = x - 1 > (int)res.get(res.size() - 1);
 
                 for (int j = 0; j < valuesY.size(); j++) {
                     int y = (int)valuesY.get(j);
 
                     // last, now and next sum the contrast against both neighbours at x, x+1 and
-                    // x-1 over all sample rows. A higher total marks a sharper boundary.
+                    // x-1 over all sample rows. A higher total marks a sharper boundary. A move
+                    // that is not allowed is not scored.
                     last += MathUtils.abs((bitmap.getValue(y, succ) & 0xff) - (bitmap.getValue(y, x) & 0xff));
                     last += MathUtils.abs((bitmap.getValue(y, pred) & 0xff) - (bitmap.getValue(y, x) & 0xff));
 
-                    now += MathUtils.abs((bitmap.getValue(y, succ) & 0xff) - (bitmap.getValue(y, x + 1) & 0xff));
-                    now += MathUtils.abs((bitmap.getValue(y, pred) & 0xff) - (bitmap.getValue(y, x + 1) & 0xff));
-
-                    next += MathUtils.abs((bitmap.getValue(y, succ) & 0xff) - (bitmap.getValue(y, x - 1) & 0xff));
-                    next += MathUtils.abs((bitmap.getValue(y, pred) & 0xff) - (bitmap.getValue(y, x - 1) & 0xff));
+                    if (canMoveRight) {
+                        now += MathUtils.abs((bitmap.getValue(y, succ) & 0xff) - (bitmap.getValue(y, x + 1) & 0xff));
+                        now += MathUtils.abs((bitmap.getValue(y, pred) & 0xff) - (bitmap.getValue(y, x + 1) & 0xff));
+                    }
+                    if (canMoveLeft) {
+                        next += MathUtils.abs((bitmap.getValue(y, succ) & 0xff) - (bitmap.getValue(y, x - 1) & 0xff));
+                        next += MathUtils.abs((bitmap.getValue(y, pred) & 0xff) - (bitmap.getValue(y, x - 1) & 0xff));
+                    }
                 }
-                // Ties favour the current position, then x+1 over x-1.
-                if (last >= now && last >= next) {
-                    res.addItem(x);
-                } else if (last == now) {
-                    res.addItem(x);
-                } else if (now >= last && now >= next) {
-                    res.addItem(x + 1);
-                } else if (next >= now && next >= last) {
-                    res.addItem(x - 1);
-                } else {
-                    res.addItem(x);
-                }
+                res.addItem(chooseBoundary(x, last, canMoveRight ? now : -1, canMoveLeft ? next : -1));
             }
         }
         return res;
@@ -70,6 +69,8 @@
                 int pred = (int)valuesY.get(i - 1);
                 int y = (int)valuesY.get(i);
                 int succ = (int)valuesY.get(i + 1);
+                boolean canMoveDown = y + 1 < succ;
+                boolean canMoveUp = y - 1 > (int)res.get(res.size() - 1);
 
                 for (int j = 0; j < valuesX.size(); j++) {
                     int x = (int)valuesX.get(j);
@@ -77,26 +78,36 @@
                     last += MathUtils.abs((bitmap.getValue(succ, x) & 0xff) - (bitmap.getValue(y, x) & 0xff));
                     last += MathUtils.abs((bitmap.getValue(pred, x) & 0xff) - (bitmap.getValue(y, x) & 0xff));
 
-                    now += MathUtils.abs((bitmap.getValue(succ, x) & 0xff) - (bitmap.getValue(y + 1, x) & 0xff));
-                    now += MathUtils.abs((bitmap.getValue(pred, x) & 0xff) - (bitmap.getValue(y + 1, x) & 0xff));
-
-                    next += MathUtils.abs((bitmap.getValue(succ, x) & 0xff) - (bitmap.getValue(y - 1, x) & 0xff));
-                    next += MathUtils.abs((bitmap.getValue(pred, x) & 0xff) - (bitmap.getValue(y - 1, x) & 0xff));
+                    if (canMoveDown) {
+                        now += MathUtils.abs((bitmap.getValue(succ, x) & 0xff) - (bitmap.getValue(y + 1, x) & 0xff));
+                        now += MathUtils.abs((bitmap.getValue(pred, x) & 0xff) - (bitmap.getValue(y + 1, x) & 0xff));
+                    }
+                    if (canMoveUp) {
+                        next += MathUtils.abs((bitmap.getValue(succ, x) & 0xff) - (bitmap.getValue(y - 1, x) & 0xff));
+                        next += MathUtils.abs((bitmap.getValue(pred, x) & 0xff) - (bitmap.getValue(y - 1, x) & 0xff));
+                    }
                 }
-
-                if (last >= now && last >= next) {
-                    res.addItem(y);
-                } else if (last == now) {
-                    res.addItem(y);
-                } else if (now >= last && now >= next) {
-                    res.addItem(y + 1);
-                } else if (next >= now && next >= last) {
-                    res.addItem(y - 1);
-                } else {
-                    res.addItem(y);
-                }
+                res.addItem(chooseBoundary(y, last, canMoveDown ? now : -1, canMoveUp ? next : -1));
             }
         }
         return res;
     }
+
+    /**
+     * Picks the refined boundary from the contrast totals at pos, pos+1 and pos-1. A negative total
+     * marks a move that is not allowed; it never wins or ties because real totals are never negative.
+     * Ties favour the current position, then pos+1 over pos-1.
+     */
+    private static int chooseBoundary(int pos, int last, int now, int next) {
+        if (last >= now && last >= next) {
+            return pos;
+        } else if (last == now) {
+            return pos;
+        } else if (now >= last && now >= next) {
+            return pos + 1;
+        } else if (next >= now && next >= last) {
+            return pos - 1;
+        }
+        return pos;
+    }
 }
